The region filter depends on a region tree parsed from a bundled JSON asset on a background thread, and that loading is fragile. The asset is read with one read call into a buffer sized by available(), and neither call promises the whole file. A malformed or truncated result throws a Gson parse error that nothing catches. The parsed tree is shared with the main thread without any visibility guarantee. If the region bar is tapped before a tree exists, the pop-up opens with nothing to show, and a failed load is never retried. The region filter should always work from a complete tree, and a failed or unfinished load should recover on the next tap.

Today the region tree is loaded once. initData starts a LoadingThread, and that thread opens code_city.json, allocates a byte array of is.available() bytes and calls is.read(buffer) once without looking at the return value. It then decodes the buffer as UTF-8 and hands it to Gson. The result goes straight into the codeCityInfo field. Only IOException is caught, and its handler just prints the stack trace.

That reading pattern has two weak points. available() only estimates how many bytes can be read without blocking; it is not a file length, and for an asset it is not guaranteed to cover the whole file. A single read() may also return fewer bytes than the buffer holds, and the code does not check. After a short read the unfilled tail of the array stays zero bytes, and the decoded string is truncated JSON followed by NUL characters. Suppose the first read returns only part of the file. The present code passes that fragment to gson.fromJson, which throws a JsonSyntaxException. That is a runtime exception, the catch clause does not cover it, and an uncaught exception on a background thread on Android takes the whole process down. So a short read does more than leave the filter empty; it can crash the app while the recruitment list is opening.

The second problem is how the finished tree reaches the main thread. codeCityInfo is a plain field written on the worker thread. The region bar and the confirm handler read it on the main thread. Nothing establishes a happens-before edge between the write and those reads, so the main thread could keep seeing null or a partly published object. Making the field volatile is the smallest change that fixes this. I also build the object in a local variable and assign it only once, after the parse has succeeded, so a reader never sees a half-built reference.

The third problem is the region bar in onClick. When locationPopWindowIsShow is false, it switches the arrow to up and calls locationPopWindow.showLocationPopWindowTop with whatever codeCityInfo holds at that moment, which may be null. It then flips locationPopWindowIsShow to true, so the next tap on the same bar takes the dismiss branch even though the pop-up had nothing useful to show. If the parse failed, nothing starts it again. The field stays null for the life of the fragment, and since onCreateView reuses the cached view, that can be a long time.

The fix I want makes loading restartable and lets the bar refuse to open without data. A small loadCityInfo method starts the thread only when codeCityInfo is still null and no parse is running. A second volatile flag, set before the thread starts and cleared in a finally block in run, tracks the running parse. initData calls this method instead of starting the thread directly. The region bar reads codeCityInfo once into a local. If the local is null, the bar calls loadCityInfo and breaks out of the switch before the show flag is toggled. If it is present, the bar sets the up arrow and passes that same local to the pop-up, so the check and the use see the same reference.

I considered a simpler approach: post a Runnable to the main thread from the worker once parsing ends, and avoid the volatile field altogether. That ties the worker to the fragment's lifecycle in a way the file does not do anywhere else, and it still needs a way to retry after a failure. A volatile field with a retry on tap keeps the existing shape and needs no new threading tools. I also rejected waiting or blocking on the main thread until the parse finishes, because a tap should never freeze the UI.

For the read itself, I drain the stream in a loop into a ByteArrayOutputStream with a fixed 8192-byte chunk until read returns -1. I then decode with toString("utf-8"), which keeps the encoding the code already uses. This no longer depends on available() at all. toString with a charset name can throw UnsupportedEncodingException, but that is an IOException, so the existing catch still covers it.

The catch becomes a multi-catch of IOException and JsonParseException. JsonParseException is Gson's base class, and JsonSyntaxException extends it. A malformed asset now leaves codeCityInfo null, prints the error and lets the next tap retry, instead of killing the process. The file already uses try-with-resources, so multi-catch fits the language level it targets. Both new types come from libraries the file already uses, so they only need imports: com.google.gson.JsonParseException and java.io.ByteArrayOutputStream.

I also refuse to publish a result that cannot serve the filter. Gson returns null for empty input, and it can return an object whose area list was absent in the JSON. So I assign the field only when the parsed object is non-null and getAreaList() is non-null. As a result, whenever codeCityInfo is non-null the bar can treat it as usable. The confirm handler probably indexes into getAreaList() right away, and publishing only complete trees keeps it from hitting a null list. Because the field is never set back to null, a confirm that arrives after the pop-up was shown with a valid tree still finds one.

An example of the tap-before-load case follows. At present, if the user taps the region bar while the parse is still running, the arrow turns up, the pop-up is shown with null, and locationPopWindowIsShow becomes true. Under the new lines the same tap reads null into the local and calls loadCityInfo, which returns at once because the loading flag is set. The switch then breaks, so the arrow stays down and locationPopWindowIsShow stays false. Once the parse finishes, the next tap opens the pop-up with the tree. If the parse had failed instead, the finally block has already cleared the loading flag, so that same tap starts a fresh parse.

Some edge cases need care. The loading flag is set on the main thread and cleared on the worker, and making it volatile is enough because only the main thread ever checks it and starts threads. A finally that clears the flag between the main thread's check and a new start at worst leads to one extra parse, and that is harmless because it publishes an equivalent tree. The retry path in onClick must not touch showPopWindowPosition or closePopWindow any differently from today. Those lines run before the branch, so switching from another bar still closes the other pop-ups, just as the dictionary bars do when their data is missing.

Some comments become false and need rewriting. The initData comment says the pop-up is handed whatever value is present; it now gets only a loaded tree. The LoadingThread javadoc describes a buffer sized by available(). The catch comment says only IOException leaves the field null. The field needs a short javadoc on why it is volatile, and the new flag needs one on what it guards.

A test should pin down several things. An asset stream whose read returns data in small chunks must still parse completely. Malformed JSON must leave codeCityInfo null without an uncaught exception, and it must clear the loading flag. A tap on the region bar while codeCityInfo is null must not show the pop-up and must not flip locationPopWindowIsShow. After a failed parse, a tap must start a new parse. Once the tree is present, a tap must open the pop-up with it exactly as before.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,7 @@
 import com.velravex.labor.net.callback.UnitListListener;
 import com.velravex.labor.net.impl.NetCommonManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,7 +92,16 @@
     private TextView selectCityText, selectWorkKindText, selectProjectTypeText, selectRecruitTypeText;
     private ImageView selectCityArrow, selectWorkKindArrow, selectProjectTypeArrow, selectRecruitTypeArrow;
 
-    private CodeCityInfo codeCityInfo;  //json解析后的省市县等数据信息
+    /**
+     * Written once by the background parser and read on the main thread, so it is volatile to make
+     * the finished tree visible there. It stays null until a parse yields a region list.
+     */
+    private volatile CodeCityInfo codeCityInfo;  //json解析后的省市县等数据信息
+    /**
+     * True while a parse of the region asset is running, so a tap on the region bar during loading
+     * does not start a second parse.
+     */
+    private volatile boolean isCityInfoLoading = false;  //是否正在解析地区数据
     /**
      * Holds three entries for the province, city and district index, each starting at -1. In the
      * pop-up, index 0 at a level stands for all, so a real item at list index i is stored as i +
@@ -231,8 +242,9 @@
         info.setIdCardNumber(idCardNumber);
 
         // Parsing runs off the main thread, and codeCityInfo stays null until it finishes. The
-        // region pop-up is handed whatever value is present when it opens.
-        new LoadingThread().start();
+        // region bar only opens its pop-up once the tree is present and retries the parse
+        // otherwise.
+        loadCityInfo();
         // isRefresh starts true, so this first call clears the list and requests page 1.
         getRecruitList();
         // The two dictionary calls differ only in the name string, which the callback in getUnit
@@ -505,11 +517,19 @@
                     selectCityArrow.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.down_arrow));
                     locationPopWindow.dissmissWindow();
                 } else {
+                    CodeCityInfo cityInfo = codeCityInfo;
+                    if (cityInfo == null) {
+                        // Like the dictionary bars: with no region tree yet the parse is retried
+                        // and the break skips the flag toggle, so the bar stays closed and the
+                        // next tap tries again.
+                        loadCityInfo();
+                        break;
+                    }
                     selectCityArrow.setBackground(ContextCompat.getDrawable(mActivity, R.mipmap.up_arrow));
                     // The location pop-up gets the parsed region tree, the first-open flag and the
                     // current index list, so it can preselect the last choice.
                     locationPopWindow.showLocationPopWindowTop(view, 7,
-                            codeCityInfo, isFirstOpen, myLocationPositionList);
+                            cityInfo, isFirstOpen, myLocationPositionList);
                 }
                 locationPopWindowIsShow = !locationPopWindowIsShow;
                 break;
@@ -724,27 +744,50 @@
     }
 
     /*------------------获取本地存储的地址省市县数据------------------*/
+    /**
+     * Starts parsing the region asset unless the tree is already present or a parse is running.
+     * Called once from initData and again by the region bar while the tree is still missing.
+     */
+    private void loadCityInfo() {
+        if (codeCityInfo != null || isCityInfoLoading) {
+            return;
+        }
+        isCityInfoLoading = true;
+        new LoadingThread().start();
+    }
+
     private class LoadingThread extends Thread {
         /**
-         * Reads the whole code_city.json asset into one byte array sized by available(), decodes
-         * it as UTF-8 and parses it with Gson into codeCityInfo.
+         * Reads code_city.json to its end in chunks, decodes it as UTF-8 and parses it with Gson.
+         * codeCityInfo is only set when the result holds a region list, and the loading flag is
+         * always cleared so a later tap can retry.
          */
         @Override
         public void run() {
             try (InputStream is = mActivity.getAssets().open("code_city.json")) {
-                int lenght = is.available();
-                byte[] buffer = new byte[lenght];
-                is.read(buffer);
-                String result = new String(buffer, "utf-8");
+                // available() is only an estimate and one read() may stop early, so the stream is
+                // drained in a loop until it reports its end.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                String result = out.toString("utf-8");
                 //解析json数据
                 Gson gson = new Gson();
-                // The field is written from this background thread and read on the main thread
-                // when the location pop-up opens or a region is confirmed.
-                codeCityInfo = gson.fromJson(result, CodeCityInfo.class);
-
-            } catch (IOException e) {
-                // On an IOException, codeCityInfo stays null and the error is only printed.
+                CodeCityInfo parsed = gson.fromJson(result, CodeCityInfo.class);
+                // Published only when complete; the volatile field makes it visible to the main
+                // thread when the location pop-up opens or a region is confirmed.
+                if (parsed != null && parsed.getAreaList() != null) {
+                    codeCityInfo = parsed;
+                }
+            } catch (IOException | JsonParseException e) {
+                // A read or parse failure leaves codeCityInfo null; the error is printed and the
+                // region bar retries the parse on its next tap.
                 e.printStackTrace();
+            } finally {
+                isCityInfoLoading = false;
             }
         }
     }
